Timeouts during a camera firmware update are reported wrongly in two ways. When an install times out, nothing happens beyond a log line, so the camera is never put back to waiting for update and the user is not told. When a download times out, the failure is handled ahead of everything queued, even if that camera's completion or error is already waiting, so the user can see a failure followed by a success for one update. Both timeouts should be reported as failures, unless a real result for the same camera is still waiting to be handled.

This class receives firmware update callbacks and turns them into work on page.timerHandler. There are four ways an update can end here: onFailed, which is logged as a download timeout, onInstallTimeout, onError and onCompleted. The two timeouts are where the behaviour goes wrong, each in its own way, and I want to treat them together because they are the same kind of event: somebody gave up waiting, without hearing an actual result from the camera.

The install timeout is the simpler one. onInstallTimeout logs "installing timeout", checks page.isFinished(), and then ends whether or not the page is finished. The check guards nothing. The comment at the top of the class says that a failure marks the camera as waiting for update and may show a result dialog, and that the class covers both download and install callbacks. An install that times out gets none of that from this class, so the camera probably keeps showing whatever state it had while installing.

The download timeout does report, but it uses postAtFrontOfQueue, while onError and onCompleted use an ordinary post. The existing comment states this as intended, and jumping ahead of unrelated work is reasonable. The trouble is that it also jumps ahead of the same camera's own result. If the completion has been posted but has not run, the timeout's handleUpdateFailed runs first and setUpdateCompleted runs second.

Take a camera with the id "cam1". onCompleted("cam1") arrives and posts its work; before the handler gets to it, onFailed("cam1") arrives. Under the present lines the handler first runs handleUpdateFailed("cam1", -1, true) and then setUpdateCompleted("cam1", true). The camera is treated as failed, with a possible failure dialog, and right after that as completed. With the new lines the timeout still runs first, sees that "cam1" has a result queued, logs that it is dropped and returns; only setUpdateCompleted("cam1", true) takes effect.

The same happens with an error. If onError("cam1", 5) is queued and onFailed("cam1") follows, today the camera is failed twice, first with -1 and then with 5, so the vague code is reported before the specific one. Afterwards only the call with 5 is made. For the install side, onInstallTimeout("cam1") with nothing queued does nothing today; with the change it leads to handleUpdateFailed("cam1", -1, true), exactly what a download timeout with nothing queued already gives.

The obvious alternative is to turn postAtFrontOfQueue into a plain post. That puts the events in arrival order, but it does not solve the problem: the completion would run and then the timeout would mark the finished camera as failed, which is arguably worse because the wrong state comes last. Order is not what matters here. What matters is that a real result outranks a timeout, so the timeout has to know whether one is waiting.

Another option is to remember that an update has ended and ignore everything until onStart is called for that camera again. I don't like that, because it depends on onStart arriving reliably for every attempt, which I would have to check elsewhere, and a missed start would silently swallow a genuine result. It would also throw away a completion that arrives after a timeout has been reported, and that completion is news the user should get. Tracking only what is queued right now carries no memory from one attempt to the next.

So I keep a list of camera ids, queuedResults, with one entry per result that has been posted and has not started. postResult adds the id before it posts, and the posted work takes one entry out before running the real handler. A list rather than a set is deliberate: if an error and a completion for the same camera are both queued, running the first must not make the second look absent. The list's remove takes out a single occurrence, which is just the count I need.

Checking the list when the timeout runs, rather than when it arrives, is what makes keeping postAtFrontOfQueue useful. At that point any result queued earlier is still behind it, and a result that arrives between the timeout being posted and being run is noticed as well. The callbacks probably arrive on a worker thread while the posted work runs on the handler's thread, so I wrap the list with Collections.synchronizedList. Each use is a single add, remove or contains, so no wider lock is needed.

Both timeouts go through one small method, postTimeout, so they cannot drift apart again. The -1 code stays for the download case and is shared by the install case. A user will notice a failure dialog after an install timeout where there used to be silence; whether the text shown for -1 also reads well for an install still has to be checked where the dialog is built. The isFinished() early returns stay where they are, and so does the forceReport value of true.

Some cases stay as they are on purpose. A timeout that arrives after the result has already been handled is still reported, because from here it cannot be told apart from the timeout of a new attempt. Results for a different camera do not hold back a timeout, since the comparison is by id. The page is built by both MainActivity and DrawerMainActivity, and neither is affected, because the constructor of this class and the callback signatures do not change. The class comment needs to mention install timeouts and the dropping rule.

A test should drive the callbacks with a handler whose queue it can step through. It should pin down that a completion followed by a timeout for the same id yields only the completion, that an error followed by a timeout yields only the error's code, that a completion for another id does not suppress the timeout, and that an install timeout alone reports -1. One more case is worth having: with an error and a completion both queued for one id, a timeout that arrives after the first of them has run must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns firmware download and install callbacks into camera-list updates. Progress requests a
- * refresh, and a failure marks the camera as waiting for update and may show a result dialog.
+ * refresh, and a failure or a timeout, of the download or of the install, marks the camera as
+ * waiting for update and may show a result dialog. A timeout is dropped while an error or a
+ * completion for the same camera is still queued.
  * Completion starts a new update check and, if configured, a success dialog. Every callback except
  * onStart and onProgress returns early once the page is finished, and the posted work runs on
  * page.timerHandler.
@@ -13,8 +15,16 @@
 import com.arcsoft.privarex.update.UpdateManager;
 import com.arcsoft.privarex.utils.DownloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MainTabletPage$47 implements DownloadCallback {
 	final MainTabletPage page;
+	// Camera ids of the errors and completions that are posted but have not run yet, one entry
+	// for each of them.
+	private final List<String> queuedResults =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	MainTabletPage$47(MainTabletPage page) {
 		this.page = page;
@@ -35,16 +45,7 @@
 		if (page.isFinished()) {
 			return;
 		}
-		// postAtFrontOfQueue runs the timeout failure ahead of queued work, whereas onError uses
-		// an ordinary post. Both pass forceReport true, and the timeout passes -1 as the error
-		// code.
-		page.timerHandler.postAtFrontOfQueue(new Runnable() {
-
-			public void run() {
-				handleUpdateFailed(from, -1, true);
-			}
-
-		});
+		postTimeout(from);
 	}
 
 	public void onInstallTimeout(String from) {
@@ -52,6 +53,7 @@
 		if (page.isFinished()) {
 			return;
 		}
+		postTimeout(from);
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 		if (page.isFinished()) {
 			return;
 		}
-		page.timerHandler.post(new Runnable() {
+		postResult(from, new Runnable() {
 
 			public void run() {
 				handleUpdateFailed(from, errorCode, true);
@@ -75,10 +77,42 @@
 		if (page.isFinished()) {
 			return;
 		}
+		postResult(from, new Runnable() {
+
+			public void run() {
+				setUpdateCompleted(from, true);
+			}
+
+		});
+	}
+
+	private void postResult(final String from, final Runnable work) {
+		// The id is noted before posting, so a timeout can never miss a result that is queued.
+		queuedResults.add(from);
 		page.timerHandler.post(new Runnable() {
 
 			public void run() {
-				setUpdateCompleted(from, true);
+				// Takes out one entry only; another result for the same camera may still wait.
+				queuedResults.remove(from);
+				work.run();
+			}
+
+		});
+	}
+
+	private void postTimeout(final String from) {
+		// postAtFrontOfQueue runs the timeout failure ahead of queued work, whereas postResult
+		// uses an ordinary post. A result for the same camera that is still queued at that point
+		// says more than the timeout, so the timeout gives way to it. Otherwise it is reported
+		// with -1 as the error code.
+		page.timerHandler.postAtFrontOfQueue(new Runnable() {
+
+			public void run() {
+				if (queuedResults.contains(from)) {
+					Logger.info("TestUpdate", "timeout dropped, a result is already queued");
+					return;
+				}
+				handleUpdateFailed(from, -1, true);
 			}
 
 		});
